Shape properties drop everything about effects and 3D. An spPr's effectLst or effectDag (shadows, glow, soft edges, reflection), its scene3d and its sp3d fall into the "unknown children are ignored" branch and are lost. Because of that, overlay cannot pass a master's or layout's shadow on to a slide shape, and a shape cannot switch an inherited effect off with an empty effect list. The wanted outcome is to keep these three kinds of children as they appear in the markup. They should survive copy and overlay, following the same rule as the other parts, so later rendering or writing can use them.

The node constructor walks the children of the spPr element and switches on the local name. It knows xfrm, the two geometry kinds, the six fill kinds and ln. Anything else is silently skipped, and the javadoc on the constructor says so. In DrawingML the same element may also carry the effect properties (an effectLst or an effectDag), a scene3d and an sp3d. Today none of that reaches a ShapePropertiesData, so a copy or an overlay has nothing of it to carry.

This matters most for inheritance. Callers build a slide picture's or OLE object's properties by calling overlay on the layout or master shape's properties and the slide's own. A shadow defined once on a placeholder in the master is therefore gone before any later stage could look at it. The spec also gives meaning to an empty effectLst on the slide shape: it clears the inherited effects. That case cannot be expressed at all right now.

I am not going to parse effects into typed objects here. That would need a family of effect classes under the drawing parse packages, and none exist that this class already calls. The smallest useful step is to keep the DOM nodes themselves. org.w3c.dom.Node is already imported and the constructor already works on Node. So I add three public Node fields: effects, scene3d and shape3d. The public field style matches transform, fill and the others, and so does the getter and setter pair for each. A later change can replace the raw node with parsed data without changing how overlay treats it.

effectLst and effectDag are alternatives for the same slot, so both set effects. Whoever reads the field can tell which one it is from the node's local name. Geometry works the same way, where prstGeom and custGeom share one field. I extend the constructor's javadoc sentence to say that these two likewise share a field and the later one wins. The "unknown children are ignored" sentence stays true for everything else, such as extLst.

copy has to stay a deep copy. The file header promises that the base passed to overlay is not altered, and a copied data object must not share mutable DOM with the original. So copy uses cloneNode(true) for each kept node when it is not null. overlay uses cloneNode(true) as well when the top gives a node. The rule is the same as for geometry, fill and outline: a part the top gives replaces the base's part wholesale. The parts are not merged. That is the right semantics for effects, because an explicit effect list on a shape is complete in itself. The SnowReader constructor goes through toElement and the node constructor, so it gains the same behaviour with no change of its own.

Take an example. A master shape's spPr holds a solidFill and an effectLst with an outerShdw, and the slide shape's spPr holds only a solidFill of another colour. Under the present lines, overlay of the two gives a result with the slide's fill and no trace of the shadow. Under the new lines, the result has the slide's fill, and result.effects is a clone of the master's effectLst with its outerShdw child. If instead the slide's spPr has an empty effectLst, today the result is the same as before, with no effect information. Now result.effects is the empty effectLst taken from the top. That tells a consumer the inherited shadow was switched off, which null would not.

Now the edge cases. Whitespace text nodes still fall through the switch, so nothing changes there. When base is null, overlay returns top.copy(), and copy now clones the nodes, so the caller still never gets top's objects back. The constructor stores the live child, not a clone. That matches how the other parts are built fresh from the child and avoids a needless copy at parse time. It does mean a parsed ShapePropertiesData keeps a reference into its source document. The document probably stays reachable through the parsing objects anyway, so I accept that. The setters store the node as given, which the existing comment above the accessors already states, so that comment stays correct.

No existing member is renamed and no result changes for the present callers. The chart, axis, docx, xlsx and pptx code reads fill, outline, transform and geometry and calls copy and overlay. All of those behave exactly as before for those parts. The only new behaviour is three extra fields that were null until now. The file header comment lists what the class parses and describes copy, so I mend it. It now says that the effect and 3D children are kept as DOM nodes and duplicated by deep clone.

A test should parse an spPr with an effectLst and check that effects has local name effectLst with the expected child. It should parse one with an effectDag and check that effects is set by it as well. It should check that scene3d and sp3d land in their own fields. For overlay, it should confirm three things. A base-only effect is inherited as a distinct node, not the same instance. A top empty effectLst replaces the base's list. And after overlay, the base's nodes are unchanged and are not the ones in the result.

@@ -1,10 +1,11 @@
 /*
  * Parses a shape-properties element into its transform, geometry, fill, outline and
- * black-and-white mode, each built by the matching parse class from the child it finds. overlay
- * combines two of these for inheritance: it starts from a deep copy of the base and replaces each
- * part the top gives, except the transform, which is merged through Transform.overlay. copy
- * duplicates every part through that part's own copy, so the base passed to overlay is not
- * altered.
+ * black-and-white mode, each built by the matching parse class from the child it finds. The
+ * effect list or effect DAG, the 3D scene and the 3D shape children are not parsed but kept as
+ * their DOM nodes. overlay combines two of these for inheritance: it starts from a deep copy of
+ * the base and replaces each part the top gives, except the transform, which is merged through
+ * Transform.overlay. copy duplicates every part through that part's own copy, and the kept nodes
+ * through a deep clone, so the base passed to overlay is not altered.
  */
 package com.quanelix.office.officex.drawing.parse.shapes;
 
@@ -24,8 +25,9 @@
 
 /**
  * A DrawingML spPr: the transform (position, size, rotation, flips), the geometry, the fill and
- * the outline of a shape. Parts the element does not give stay null, so that overlay can lay a
- * shape's own properties over those of its layout or master.
+ * the outline of a shape, along with its effects and 3D settings as raw nodes. Parts the element
+ * does not give stay null, so that overlay can lay a shape's own properties over those of its
+ * layout or master.
  */
 public class ShapePropertiesData
 {
@@ -34,6 +36,14 @@
 	public Fill fill;
 	public LineProperties outline;
 	public String blackWhiteMode;
+	/**
+	 * The effectLst or effectDag, the scene3d and the sp3d children, kept as the element's own DOM
+	 * nodes since nothing parses them yet. An empty effectLst is kept too, because it removes the
+	 * effects a shape would otherwise inherit.
+	 */
+	public Node effects;
+	public Node scene3d;
+	public Node shape3d;
 
 	public ShapePropertiesData()
 	{
@@ -41,8 +51,8 @@
 
 	/**
 	 * Children are matched by local name, and a later child of the same kind replaces an earlier
-	 * one. prstGeom and custGeom both set the geometry field, so whichever comes last is kept.
-	 * Unknown children are ignored.
+	 * one. prstGeom and custGeom both set the geometry field, so whichever comes last is kept;
+	 * effectLst and effectDag likewise share the effects field. Unknown children are ignored.
 	 */
 	public ShapePropertiesData(Node node, Hashtable<String, OfficeRelData> rels, int dpi)
 	{
@@ -62,6 +72,10 @@
 			case "pattFill": fill = new PatternFill(child); break;
 			case "grpFill": fill = new GroupFill(); break;
 			case "ln": outline = new LineProperties(child, dpi); break;
+			case "effectLst":
+			case "effectDag": effects = child; break;
+			case "scene3d": scene3d = child; break;
+			case "sp3d": shape3d = child; break;
 			}
 		}
 	}
@@ -89,6 +103,9 @@
 		if (top.fill != null) result.fill = top.fill.copy();
 		if (top.outline != null) result.outline = top.outline.copy();
 		if (top.blackWhiteMode != null) result.blackWhiteMode = top.blackWhiteMode;
+		if (top.effects != null) result.effects = top.effects.cloneNode(true);
+		if (top.scene3d != null) result.scene3d = top.scene3d.cloneNode(true);
+		if (top.shape3d != null) result.shape3d = top.shape3d.cloneNode(true);
 		return result;
 	}
 
@@ -100,6 +117,9 @@
 		copy.fill = fill == null ? null : fill.copy();
 		copy.outline = outline == null ? null : outline.copy();
 		copy.blackWhiteMode = blackWhiteMode;
+		copy.effects = effects == null ? null : effects.cloneNode(true);
+		copy.scene3d = scene3d == null ? null : scene3d.cloneNode(true);
+		copy.shape3d = shape3d == null ? null : shape3d.cloneNode(true);
 		return copy;
 	}
 
@@ -114,4 +134,10 @@
 	public void setFill(Fill fill) { this.fill = fill; }
 	public LineProperties getOutline() { return outline; }
 	public void setOutline(LineProperties outline) { this.outline = outline; }
+	public Node getEffects() { return effects; }
+	public void setEffects(Node effects) { this.effects = effects; }
+	public Node getScene3d() { return scene3d; }
+	public void setScene3d(Node scene3d) { this.scene3d = scene3d; }
+	public Node getShape3d() { return shape3d; }
+	public void setShape3d(Node shape3d) { this.shape3d = shape3d; }
 }
